The Jasper validator cache treats any `.jar` in a version's download directory as a finished download. If a download fails partway, or the IDE is closed while it runs, the jars already fetched stay behind. Every later build then skips the download and validates JSPs against an incomplete classpath, and this does not recover until someone deletes the cache by hand.

The cache should count a download as usable only when the whole file set arrived and is still present. Leftovers from a failed or interrupted attempt should be discarded and fetched again. Only jars from the completed download should go on the validator classpath.

Today `downloadJasperJars` returns early when `getDownloadedJasperJars(jasperVersion).length != 0`. That method simply lists the version's cache directory with `FileFilters.filesWithExtension("jar")`. The comment above the check states the rule: any `.jar` already present counts as a finished download. The directory is written by `createDownloader(...).download(fileDir)`. Nothing records whether that call ever ran to the end.

Take a file set of three jars. Suppose the download throws an `IOException` after the first jar is on disk. The catch block logs the exception, reports "failed to download" and returns false, so this build skips validation, which is correct. On the next build, the cache directory holds one jar, so the length is 1 and not 0. The method returns true and the classpath is built from that single jar plus the runtime modules and JDK roots. Validation then runs against an incomplete Jasper and probably fails with class-loading errors that look like problems in the user's JSPs. Nothing in the code ever deletes the directory, so the state persists. A process killed mid-download ends up in the same place without even reaching the catch block.

The root cause is that "a jar exists" stands in for "the download completed". I want an explicit record of completion that is written only after the downloader returns, and that names exactly what it returned. I will keep a marker file in the version's directory called `download.complete`. It lists the downloaded file names one per line. Its name does not end in `.jar`, so the existing directory listing never picks it up as a classpath entry.

I considered checking the jar count against the file set description instead. That would mean calling accessors on `DownloadableFileSetDescription` that this class does not use today. The check would also have to run before every build, with the XML descriptor fetched and parsed each time. The marker needs only the list of pairs that `download(fileDir)` already returns, and a cheap local read afterwards. Another idea was to wipe the directory in the catch block and change nothing else. That does not help when the IDE dies during the download, because no code runs at all in that case. The marker covers both cases.

The new rule has four parts. `isDownloadComplete` reads the marker and requires every listed name to exist as a file in the directory. It also requires at least one listed name to be a jar. When the marker is missing, unreadable or lists a missing file, the download is treated as not done. `clearDownloadDir` then deletes the plain files in the directory before a fresh download, so partial jars and any stale marker go away. After a successful `download(fileDir)`, the names from `pair.first.getName()` go into the marker. The code then re-runs the completeness check, and if it fails the directory is cleared and the existing "jars not downloaded" error is reported. The IOException path also clears the directory before reporting, so the next attempt starts clean.

Writing the marker itself could be interrupted. A marker that lists only some names would then pass the check while files are missing from the classpath. To avoid that, I write it to a temporary name and move it into place with `StandardCopyOption.ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move rather than failing the whole download. Within one directory this should practically never happen. A failure while writing the marker is an `IOException`, so it goes through the existing catch block and reports "failed to download" with the exception message.

`getDownloadedJasperJars` changes too. When a marker exists, it returns only the recorded names that pass the jar filter, in marker order. Otherwise it falls back to the old directory listing. There are two reasons for this. First, `clearDownloadDir` may be unable to delete a locked leftover jar, and such a file must not silently join the validator classpath. Second, unit test mode never downloads and never writes a marker. There, the classpath should still be whatever the directory holds, as the "In unit test mode nothing is downloaded" comment promises, and the listing fallback keeps that. `execute` calls `getDownloadedJasperJars` only after `downloadJasperJars` returned true, so outside tests a marker is always present at that point. Splitting jars into `-patch` and other entries still works unchanged on the returned array.

The marker stores bare file names and resolves them against the download directory. This assumes the downloader places files directly in `fileDir`. That is probably so, because the present listing only ever looked at top-level jars and validation evidently worked with it. If the downloader ever nested files, the completeness check would fail every time and the set would be fetched on every build. That would be a loud failure, not a silent one.

Existing installations are the main compatibility edge case. A cache filled by the current code has jars and no marker. The first build after the change will treat it as incomplete, clear it and download once more. I accept that one extra download, because an old cache without a marker cannot be told apart from a partial one, and that ambiguity is the bug.

The order of the remaining steps stays as it is. The unit-test shortcut still returns true before any of the new logic. The file set lookup and its "cannot find Jasper validator" error are untouched. `execute` still stores the version key before attempting the download. The `list.isEmpty()` check stays, but it now also clears the directory, because an empty result may still have left files behind.

Here are two worked examples under the new code. First, the IOException after one of three jars is written: the catch block clears the directory and reports the failure. On the next build there is no marker, so `isDownloadComplete` is false and the directory is cleared again (already empty). The full set is downloaded, the marker lists three names, and the check passes. The classpath gets all three jars. Second, a marker lists `a.jar` and `b.jar` but `b.jar` was deleted by a disk cleaner. The check fails on `b.jar`, the directory including the marker is wiped, and the set is fetched again. Under the current code the surviving `a.jar` alone would have been accepted.

Clearing deletes only plain files and leaves subdirectories alone. That matches what the listing ever looked at. Failure to delete a file is logged at info level and does not abort, since the marker-based listing makes a stray file harmless. Marker lines are trimmed and blank lines skipped. An empty marker therefore yields no jar, counts as incomplete and triggers a re-download.

A test should pin down the completeness rules rather than the network. The rules are: a directory with jars but no marker is incomplete; a marker naming a missing file is incomplete; a marker naming only non-jar files is incomplete; and a full marker makes `getDownloadedJasperJars` return exactly the recorded jars while ignoring extra jars in the directory. The existing task test runs in unit test mode, which bypasses downloads entirely. Covering these rules will probably need the helpers to be reachable from a test in the same package, or a check outside unit test mode. The existing test's expectation, that the task still builds a classpath from the directory listing in unit test mode, must keep holding.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,10 @@
   private static final Key<String> JASPER_VERSION_KEY = Key.create("JASPER.VERSION");
   private static final Key<String> JASPER_CLASSPATH_KEY = Key.create("JASPER.CLASSPATH");
   private static final Key<Boolean> JASPER_REQUIRES_JAVA_COMPILER_KEY = Key.create("JASPER.REQUIRES.JAVA.COMPILER");
+  // Written into a version's download directory only after the whole file set has arrived. It lists
+  // the downloaded file names, one per line. The name does not end with .jar, so it is never put on
+  // the classpath.
+  private static final String DOWNLOAD_COMPLETE_MARKER = "download.complete";
 
   @Override
   public boolean execute(@NotNull CompileContext context) {
@@ -176,9 +184,24 @@
   }
 
   private static File[] getDownloadedJasperJars(JasperVersion jasperVersion) {
-    // listFiles returns null when the directory does not exist; this yields an empty array
+    final File downloadDir = getJasperDownloadDir(jasperVersion);
+    // Once a download has finished, only the jars it recorded belong to the validator; anything
+    // else left in the directory is ignored.
+    final List<String> recordedNames = readCompletionMarker(downloadDir);
+    if (recordedNames != null) {
+      final List<File> recordedJars = new ArrayList<>();
+      for (String name : recordedNames) {
+        final File file = new File(downloadDir, name);
+        if (FileFilters.filesWithExtension("jar").accept(file)) {
+          recordedJars.add(file);
+        }
+      }
+      return recordedJars.toArray(ArrayUtilRt.EMPTY_FILE_ARRAY);
+    }
+    // Without a marker (in unit test mode nothing is downloaded) every jar in the directory is
+    // used. listFiles returns null when the directory does not exist; this yields an empty array
     // instead.
-    return ObjectUtils.notNull(getJasperDownloadDir(jasperVersion).listFiles(FileFilters.filesWithExtension("jar")),
+    return ObjectUtils.notNull(downloadDir.listFiles(FileFilters.filesWithExtension("jar")),
                                ArrayUtilRt.EMPTY_FILE_ARRAY);
   }
 
@@ -187,13 +210,15 @@
     // all.
     if (ApplicationManager.getApplication().isUnitTestMode()) return true;
 
-    // Any .jar already present in the version's cache directory counts as a finished download, so
-    // the download is attempted only when the directory has none.
-    if (getDownloadedJasperJars(jasperVersion).length != 0) {
+    // A cached download is reused only if it finished: its marker lists the downloaded files and
+    // every one of them is still present. Files left behind by an interrupted or failed download
+    // are discarded before downloading again, so they never end up on the validator classpath.
+    if (isDownloadComplete(jasperVersion)) {
       return true;
     }
 
     final File fileDir = getJasperDownloadDir(jasperVersion);
+    clearDownloadDir(fileDir);
     final DownloadableFileService downloadService = DownloadableFileService.getInstance();
     DownloadableFileSetVersions<DownloadableFileSetDescription> versions = downloadService.createFileSetVersions(null, JasperValidationPreparationTask.class.getResource("/library/jasper.xml"));
     final DownloadableFileSetDescription fileSetDescription = findJasperJarsFileSet(versions, jasperVersion);
@@ -203,15 +228,25 @@
     }
     try {
       final List<Pair<File,DownloadableFileDescription>> list = downloadService.createDownloader(fileSetDescription).download(fileDir);
-      // The download must report files, and the cache directory must list at least one jar
-      // afterwards.
-      if (list.isEmpty() || getDownloadedJasperJars(jasperVersion).length == 0) {
+      // The download must report files. They are recorded in the marker, and the recorded set must
+      // then pass the same completeness check that later builds rely on: every file present and at
+      // least one jar among them.
+      if (list.isEmpty()) {
+        clearDownloadDir(fileDir);
         context.addMessage(CompilerMessageCategory.ERROR, WebBundle.message("jasper.validator.jars.not.downloaded"), null, -1, -1);
         return false;
       }
+      writeCompletionMarker(fileDir, list);
+      if (!isDownloadComplete(jasperVersion)) {
+        clearDownloadDir(fileDir);
+        context.addMessage(CompilerMessageCategory.ERROR, WebBundle.message("jasper.validator.jars.not.downloaded"), null, -1, -1);
+        return false;
+      }
     }
     catch (IOException e) {
       LOG.info(e);
+      // Partially downloaded files are removed so that the next build downloads the set again.
+      clearDownloadDir(fileDir);
       context.addMessage(CompilerMessageCategory.ERROR, WebBundle.message("failed.to.download.jasper.validator.jars.0", e.getMessage()), null, -1, -1);
       return false;
     }
@@ -227,6 +262,82 @@
       }
     }
     return null;
+  }
+
+  private static boolean isDownloadComplete(JasperVersion jasperVersion) {
+    final File downloadDir = getJasperDownloadDir(jasperVersion);
+    final List<String> recordedNames = readCompletionMarker(downloadDir);
+    if (recordedNames == null) {
+      return false;
+    }
+    boolean hasJar = false;
+    for (String name : recordedNames) {
+      final File file = new File(downloadDir, name);
+      if (!file.isFile()) {
+        LOG.info("Jasper download for " + jasperVersion.getVersionString() + " is incomplete, missing " + file.getAbsolutePath());
+        return false;
+      }
+      if (FileFilters.filesWithExtension("jar").accept(file)) {
+        hasJar = true;
+      }
+    }
+    return hasJar;
+  }
+
+  /**
+   * Returns the file names recorded by a finished download, or null if the directory has no readable marker.
+   */
+  private static List<String> readCompletionMarker(File downloadDir) {
+    final File marker = new File(downloadDir, DOWNLOAD_COMPLETE_MARKER);
+    if (!marker.isFile()) {
+      return null;
+    }
+    try {
+      final List<String> names = new ArrayList<>();
+      for (String line : Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8)) {
+        final String name = line.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+    catch (IOException e) {
+      LOG.info(e);
+      return null;
+    }
+  }
+
+  private static void writeCompletionMarker(File downloadDir, List<Pair<File, DownloadableFileDescription>> downloaded) throws IOException {
+    final List<String> names = new ArrayList<>();
+    for (Pair<File, DownloadableFileDescription> pair : downloaded) {
+      names.add(pair.first.getName());
+    }
+    // The marker is written under a temporary name and then moved into place, so an interrupted
+    // write never leaves a marker that lists only part of the files.
+    final File tempMarker = new File(downloadDir, DOWNLOAD_COMPLETE_MARKER + ".tmp");
+    final File marker = new File(downloadDir, DOWNLOAD_COMPLETE_MARKER);
+    Files.write(tempMarker.toPath(), names, StandardCharsets.UTF_8);
+    try {
+      Files.move(tempMarker.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempMarker.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void clearDownloadDir(File downloadDir) {
+    final File[] files = downloadDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      // A file that cannot be deleted is harmless: only files recorded by a finished download are
+      // put on the classpath.
+      if (file.isFile() && !file.delete()) {
+        LOG.info("Cannot delete " + file.getAbsolutePath());
+      }
+    }
   }
 
   @NotNull
